A reading record can only be filled with finished figures. The duration and the flip count are each overwritten by their setters, so any screen whose reader leaves an article and comes back must keep its own clock and counter, or it loses the earlier stretch or counts the break as reading. Let the record build up both figures while the article is open: reading time in milliseconds across any number of interruptions, with the total so far available mid-stretch, and flips one at a time from an unset count. Existing setters and what they report must stay as they are.

The class is a plain holder. setDuration assigns whatever long it gets, and setNumofflips assigns whatever string it gets. Neither knows about an earlier value, so the record can take a final figure but cannot help to arrive at one. Everything between opening an article and reporting it has to live in the screen that shows it.

That matters because reading is rarely one unbroken stretch. Say a reader opens an article at 1000 ms, leaves at 31000, returns at 91000 and closes at 106000. If the screen calls setDuration with each stretch, it passes 30000 and then 15000, and the record ends at 15000. If it subtracts the first opening from the last closing, it gets 105000, which counts a minute of absence as reading. The right figure is 45000, and only a caller with its own running total gets there.

The unit is milliseconds: the activity that reports readings divides the duration by 1000 before it puts it into datetime. So I keep milliseconds and let the caller pass the current time in. The alternative is to call the system clock inside the model, but then the choice of clock is fixed here and a test has to sleep. With a parameter, the screen can use wall time or a monotonic clock, as long as it uses the same one throughout, and the comment says so.

I want two calls that match what a screen does, resumeReading and pauseReading, plus durationAt for the total including a stretch still in progress. A bare method that adds milliseconds would be smaller, but every caller would still have to remember when the stretch began, and that is exactly the bookkeeping that goes wrong. With the example above, resume at 1000 and pause at 31000 give 30000. Resume at 91000 leaves that alone, durationAt(96000) answers 35000, and pause at 106000 stores 45000.

Screens tend to send such signals twice, so repeats have to be harmless. A second resume while a stretch is running returns early and keeps the first start, otherwise the time already read would vanish. A pause with nothing running takes the stored duration and writes it back, so it changes nothing. A boolean marks whether a stretch is running, because zero is a legitimate time value and cannot double as "not started".

A wall clock can be set back while someone reads. Resume at 50000 followed by pause at 48000 would subtract two seconds from what is already there. I clamp the stretch at zero, so such a stretch adds nothing and the earlier total survives. A clock set forward cannot be told apart from a long read, so I leave that to the caller's choice of clock.

Flips need their own treatment because numofflips is text. Changing the field to a number would alter the setter's signature and possibly the form in which the record is sent, so it stays a string and addFlip does the conversion. A null or blank count starts from zero, so the first flip yields "1", and "9" becomes "10". Today a caller would have to read the string, parse it and set it again, handling null itself. If the field holds something that is not a number, I let the NumberFormatException through and document it; restarting from one would silently discard a value somebody set on purpose.

The running state is not part of what gets reported. This object is probably turned into some transmitted form somewhere, perhaps by a library that walks its fields, so I make both state fields transient to keep them out of the usual field-based serialisers. The new query takes an argument and does not start with get, so it does not look like a bean property either. Any serialiser configured to include transient fields would still have to be checked.

Existing callers only use the setters and getters. For them no stretch ever starts, and setDuration keeps assigning exactly what it is given. If someone mixes the styles and calls setDuration mid-stretch, the new value becomes the base and the running stretch is added on top at the pause. That seems the natural reading, and it needs no extra code. A screen that moves to the new calls has to pause before it reads the stored duration for its report.

Tests should pin the 45000 example including the mid-stretch 35000, a doubled resume, a pause without a resume, a stretch that begins at time 0, and the clock going backwards. For flips they should cover null, a blank string, "9", and text that is not a number, which must throw and leave the count untouched. One more test should set a duration through the setter alone and check that durationAt returns it for any time.

@@ -1,5 +1,13 @@
 package com.evrorex.biblimags.models;
 
+/**
+ * One reading of one article, with the figures that are reported about it.
+ * <p>
+ * The figures can be set ready-made through the setters, or built up while
+ * the article is open: {@link #resumeReading(long)} and
+ * {@link #pauseReading(long)} add up the reading time over any number of
+ * interruptions, and {@link #addFlip()} counts the flips.
+ */
 public class KinesisArticleReader {
     private int articlePosition;
     private String articleTitle;
@@ -17,6 +25,10 @@
     private String readtype;
     private String year;
 
+    // State of the stretch in progress, not part of the reported figures
+    private transient boolean reading;
+    private transient long stretchStart;
+
     public int getArticlePosition() {
         return articlePosition;
     }
@@ -73,6 +85,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts a stretch of reading, or goes on after a pause.
+     * Does nothing while a stretch is already running.
+     *
+     * @param nowMillis current time in milliseconds, always from the same clock
+     */
+    public void resumeReading(long nowMillis) {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        stretchStart = nowMillis;
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to the duration.
+     *
+     * @param nowMillis current time in milliseconds, always from the same clock
+     */
+    public void pauseReading(long nowMillis) {
+        duration = durationAt(nowMillis);
+        reading = false;
+    }
+
+    /**
+     * Returns the duration including the stretch that is still running.
+     * A clock that went backwards adds nothing.
+     */
+    public long durationAt(long nowMillis) {
+        if (!reading) {
+            return duration;
+        }
+        return duration + Math.max(0, nowMillis - stretchStart);
+    }
+
     public String getIssid() {
         return issid;
     }
@@ -113,6 +160,15 @@
         this.numofflips = numofflips;
     }
 
+    /**
+     * Counts one more flip. An unset or blank count starts from zero.
+     *
+     * @throws NumberFormatException if the count holds text that is not a number
+     */
+    public void addFlip() {
+        numofflips = String.valueOf(parseCount(numofflips) + 1);
+    }
+
     public String getNumofpages() {
         return numofpages;
     }
@@ -136,4 +192,11 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
